The tag list always opens on all tags, and every time it is given data it jumps back to the 'all' chip, even if the user had narrowed it to one category. A screen that builds a fresh list cannot reopen it where the user left off either. We want callers to be able to choose which category the list shows and to ask which one it is on. Loading data again should keep that category while it still has a chip, and otherwise show all tags. Callers that never choose a category should see the list open as it does today.

The view has a field, currentFilter, that is meant to hold the category in view, but loading data pays no attention to it. Whatever the field says, setData empties the chip row, builds a new 'all' chip, checks it unconditionally, and adds the category chips without checking any. The adapter then gets the full set of tags, and the comment there says outright that its visible list goes back to all tags to match the checked 'all' chip. So the choice of category lasts only until the next load.

Reloading one view is only half of the need. ReservationActivity constructs a new TagListView, calls setData on it and reads the selected tags back, so a category picked in one instance has no route into the next. Keeping the filter inside the view across loads would not help there. The caller has to be able to read the category from the old view and hand it to the new one, ideally before the data goes in, so that the list comes up in the right place the first time.

That points at a small pair of accessors around the existing field, plus a setData that respects it. I prefer this to an extra setData parameter. A parameter would make every reloading caller track the user's taps just to pass them back, and the view already has a field for that. It also leaves the present two-argument call compiling as it stands, and a fresh view starts with a null filter, so such a caller still gets the 'all' chip checked.

The stored category can only be honoured if it has a chip. Chips are built only when there is more than one category, so before rebuilding I clear the filter if there are fewer than two categories or if the set does not contain it. Without that check, a category that vanished from the new data would leave the row with nothing checked and the list probably empty, with no sign of why. A null filter also lands in this branch and simply stays null, since the set replaces a missing category with "Unknown" and so never contains null.

Take three tags with categories Drinks, null and Food, loaded while currentFilter is "Drinks". Under the present lines the set is Drinks, Unknown, Food, the 'all' chip is checked, and the adapter is left on its full list. With the new behaviour the set contains "Drinks", so the filter is kept, the 'all' chip stays unchecked because null does not equal "Drinks", the Drinks chip is checked, and the adapter is filtered by "Drinks" after receiving its data.

Now take currentFilter "Food" and new tags that only have Drinks and null. The set is Drinks, Unknown, which does not contain "Food", so the filter becomes null. The 'all' chip is checked and no filter call is made, which is the same result as today. If all the new tags were in Drinks, the chip row would be hidden and the filter would be cleared as well, because a hidden row must not leave an invisible restriction behind.

The two chip-building blocks are nearly the same, and both now need the same rule for the checked state. I would rather have one private helper that takes a label and a nullable category than write that rule twice. The 'all' chip is just the one with a null category, which also matches its current lack of a tag. Its label has to be passed as text rather than as a resource id, and getText on the context keeps any styling the string might have, where getString would drop it.

Order matters inside that helper. The present code checks the 'all' chip before attaching its listener so that building the row triggers no filtering, and that has to hold for a category chip now that it can start out checked. So the helper sets the checked state first and attaches the listener last, for every chip. Comparing with Objects.equals covers the null case without a separate branch.

Because the adapter resets to all tags on setData, the filter has to be applied after that call, not before it. I do it only when the filter is not null, so an unfiltered load does exactly the work it does now. Android's Filter does its filtering on a worker thread and publishes afterwards, so the full list may show for a moment before it narrows. I accept that here, since tapping a chip goes through the same mechanism.

For setting the category while chips exist, I route the request through onCheckedChanged with the matching chip, as if it had been tapped. The class comment says that checking a chip makes it the only checked one and filters by its tag, which is precisely the outcome wanted, and a second path could drift from it. If no chip carries the requested category, I fall back to the first chip, which the field comment guarantees is the 'all' chip. That is the same answer setData gives for a missing category.

When there are no chips, there is nothing to check, so the request is just stored and the next setData decides whether it can be used. This is what lets a caller set the category on a fresh view. It does mean that, with the chip row hidden, reading the category back may return one that is waiting rather than one in effect, so the comments should say so. "Unknown" works like any other category name, because it is the tag on that chip.

Tests should pin down that a fresh view with no chosen category comes up with only the 'all' chip checked, and that a category set before setData has its chip checked and the list narrowed. They should also reload with the category present, with it gone, and with a single category left, checking the returned category each time. One more should ask for a category without a chip and expect all tags. Assertions on the narrowed list need to wait for the asynchronous filter to publish.

@@ -3,7 +3,8 @@
  * setData derives the categories and, when there is more than one, builds an 'all' chip plus one
  * chip per category; it then hands the tags and preselected codes to the adapter. Checking a chip
  * makes it the only checked one and filters the adapter by that chip's tag. List item clicks
- * toggle selection, and getSelectedTags reads the selection back as codes.
+ * toggle selection, and getSelectedTags reads the selection back as codes. Callers can set and
+ * read the category in view, and setData keeps it as long as the new tags still have a chip for it.
  */
 package io.dalvimex.snappy.client.main.view;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class TagListView extends ConstraintLayout implements CompoundButton.OnCheckedChangeListener {
@@ -41,6 +43,7 @@
    * this list to keep exactly one chip checked.
    */
   List<Chip> chips = new ArrayList<>();
+  /** Category in view, or null for all tags. Without chips it waits here for the next setData. */
   @Nullable String currentFilter;
 
   public TagListView(Context context) {
@@ -85,48 +88,71 @@
         tagCategories.add("Unknown");
       }
     }
+    // A category without a chip could not be seen or undone by the user, so fall back to all tags.
+    if (tagCategories.size() <= 1 || !tagCategories.contains(currentFilter)) {
+      currentFilter = null;
+    }
     filterContainer.removeAllViews();
     chips.clear();
     // With one category or none there is nothing to choose between, so the chip row is hidden.
     if (tagCategories.size() > 1) {
       filterContainer.setVisibility(VISIBLE);
-      {
-        Chip chip = new Chip(getContext());
-        chip.setChipDrawable(ChipDrawable.createFromAttributes(getContext(), null, 0,
-            R.style.Widget_MaterialComponents_Chip_Filter));
-        chip.setCheckable(true);
-        chip.setClickable(true);
-        filterContainer.addView(chip, new ChipGroup.LayoutParams(ChipGroup.LayoutParams.WRAP_CONTENT,
-            ChipGroup.LayoutParams.WRAP_CONTENT));
-        chip.setText(R.string.filter_all);
-        chips.add(chip);
-        // The chip is checked before its listener is attached, so building the chips triggers no
-        // filtering. The 'all' chip carries no tag.
-        chip.setChecked(true);
-        chip.setOnCheckedChangeListener(this);
-      }
-
+      addFilterChip(getContext().getText(R.string.filter_all), null);
       for (String category : tagCategories) {
-        Chip chip = new Chip(getContext());
-        chip.setChipDrawable(ChipDrawable.createFromAttributes(getContext(), null, 0,
-            R.style.Widget_MaterialComponents_Chip_Filter));
-        chip.setCheckable(true);
-        chip.setClickable(true);
-        chip.setText(category);
-        // The tag is the string the adapter's filter compares against each tag's category.
-        chip.setTag(category);
-        chip.setOnCheckedChangeListener(this);
-        chips.add(chip);
-        filterContainer.addView(chip, new ChipGroup.LayoutParams(ChipGroup.LayoutParams.WRAP_CONTENT,
-            ChipGroup.LayoutParams.WRAP_CONTENT));
+        addFilterChip(category, category);
       }
     } else {
       filterContainer.setVisibility(GONE);
     }
-    // The adapter resets its visible list to all tags, which matches the checked 'all' chip.
+    // The adapter resets its visible list to all tags, which matches the 'all' chip. A checked
+    // category chip needs its filter applied again.
     adaptor.setData(allGuestTags, selectedTags);
+    if (currentFilter != null) {
+      adaptor.getFilter().filter(currentFilter);
+    }
   }
 
+  /** Adds a chip, checked if its category is the current filter; null makes the 'all' chip. */
+  private void addFilterChip(CharSequence label, @Nullable String category) {
+    Chip chip = new Chip(getContext());
+    chip.setChipDrawable(ChipDrawable.createFromAttributes(getContext(), null, 0,
+        R.style.Widget_MaterialComponents_Chip_Filter));
+    chip.setCheckable(true);
+    chip.setClickable(true);
+    chip.setText(label);
+    // The tag is the string the adapter's filter compares against each tag's category.
+    chip.setTag(category);
+    chips.add(chip);
+    filterContainer.addView(chip, new ChipGroup.LayoutParams(ChipGroup.LayoutParams.WRAP_CONTENT,
+        ChipGroup.LayoutParams.WRAP_CONTENT));
+    // The chip is checked before its listener is attached, so building the chips triggers no
+    // filtering.
+    chip.setChecked(Objects.equals(category, currentFilter));
+    chip.setOnCheckedChangeListener(this);
+  }
+
+  /**
+   * Shows only the given category, or all tags for null or a category without a chip. While there
+   * are no chips, the category is stored and considered by the next setData.
+   */
+  public void setCurrentFilter(@Nullable String category) {
+    if (chips.isEmpty()) {
+      currentFilter = category;
+      return;
+    }
+    Chip selected = chips.get(0);
+    for (Chip chip : chips) {
+      if (Objects.equals(chip.getTag(), category)) {
+        selected = chip;
+      }
+    }
+    onCheckedChanged(selected, true);
+  }
+
+  /** Returns the category in view, or the one waiting for the next setData; null means all. */
+  public @Nullable String getCurrentFilter() {
+    return currentFilter;
+  }
 
   public @NonNull List<String> getSelectedTags() {
     return adaptor.getSelectedTags();
